Saving or resetting favorites in the editor should act on the moment the user asked for it. Today the user id and the service names are only read once the work has reached a background thread. A session switch in between can therefore store one user's order under another user, and a change to the passed list can slip into the save. A save followed quickly by a reset can also finish in either order, leaving positions the user just cleared. Each request should keep its own user and names, and requests on one editor config should take effect in the order they were made.

Both onSave and onReset do all their work inside withContext(Dispatchers.IO). The userId property has a getter that calls userSessionFeatureApi.userSessionInfo() on every access, and both functions access it inside that block. The session is therefore asked only after the coroutine has been dispatched to an IO thread, not when the function is called. The comment at the top promises the user id "read at the time of the call", while the comment on the getter says the user is whoever is current when save and reset run. The second comment describes the real behaviour, and the first describes what a caller would expect.

Take a save of items A, B, C requested while the session belongs to user 1, with the session switching to user 2 before the IO block runs. Under the present lines, updatePositions receives user 2 and [A, B, C], so user 2 gets an order they never chose and user 1 loses the save. With the user id read as the first statement of onSave, before any suspension, updatePositions receives user 1 and [A, B, C] whatever the session does afterwards.

The names have the same weakness. items.map runs on the IO thread against the caller's list, and a List parameter can still be backed by a mutable list. If the caller moves C to the front before the mapping runs, the stored order is [C, A, B] although the request was for [A, B, C]. Mapping in the caller's context before the switch gives the request its own list of names and also avoids iterating a list that another thread may be modifying.

Ordering is the other half. A save and a reset started from two coroutines each go to Dispatchers.IO independently, and that dispatcher runs tasks in parallel. Nothing in these functions stops clearPositions from completing before the updatePositions call that was requested first, in which case the cleared positions come back. The repository may have its own locking, but even that would not preserve the request order, because the order is already lost when the two tasks are dispatched.

I use a Mutex held by the config and take it before switching to IO. The coroutine Mutex is fair, so waiters get it in the order they asked, and waiting suspends instead of blocking a thread. Taking it inside the IO block would only prevent overlap and would leave the order to the dispatcher. Dispatchers.IO.limitedParallelism(1) would be an alternative, but if a repository call suspends, a second task can start in the middle of the first, whereas the Mutex is held until the whole call returns.

The user id has to be captured before the lock as well, not merely before the switch to IO. A request may now wait for an earlier one, which gives the session more time to change. Both functions therefore read userId first and then hand the repository call to one small private helper that takes the lock and switches dispatcher. withLock releases the Mutex when the repository throws or the caller is cancelled, so one failed save does not block later requests, and the exception still reaches the caller.

Two consequences deserve attention. The session is now read on the caller's thread, which is probably the main thread, so it should be checked that userSessionInfo() only returns state held in memory. The Mutex also belongs to one instance: CustomizationModule builds the config through the constructor, and whether it is shared between editor screens still has to be checked. Two separate instances would not be ordered against each other. The constructor keeps its three parameters, so that call is unaffected.

A test should use a fake repository whose updatePositions waits on a signal. It starts a save of A, B, C as user 1, starts a reset, switches the session to user 2, and then releases the signal. It should see updatePositions with user 1 and [A, B, C], then clearPositions with user 1, and no clearPositions call before the release. A second case should make updatePositions throw and check that a following reset still goes through.

@@ -2,8 +2,8 @@
  * Supplies the favorites editor with its item limits, section titles, a stream of services and the
  * save and reset actions. Items come from the provider's settings-screen favorites flow, shared in
  * a scope on the Default dispatcher. Saving stores the chosen service names in list order, and
- * resetting clears the stored positions. Both run on the IO dispatcher for the user id read at the
- * time of the call.
+ * resetting clears the stored positions. Both read the user id at the time of the call, then write
+ * on the IO dispatcher, one after another in the order they were requested.
  */
 package net.calmelor.component.customization_impl.domain.config
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.calmelor.android.component.customization_impl.R
 import net.calmelor.common.ResourceProvider
@@ -45,11 +47,16 @@
     private val servicesToShowProvider: ServicesToShowProvider = servicesFeatureApi.servicesToShowProvider
 
     /**
-     * The getter asks the session on every access, so save and reset use whichever user is current
-     * when they run.
+     * The getter asks the session on every access, so save and reset read it once, before they
+     * suspend, and keep that value for the whole request.
      */
     private val userId
         get() = userSessionFeatureApi.userSessionInfo().userId
+
+    /**
+     * Held for the whole of each write. Waiting requests get it in the order they asked for it.
+     */
+    private val positionsWriteMutex = Mutex()
 
     override val minLimitUsedItems = MIN_FAVORITES_USED_ITEMS
     /**
@@ -81,26 +88,35 @@
 
     /**
      * The list order becomes the stored order. For example, items for A, B, C are passed as the
-     * names [A, B, C].
+     * names [A, B, C]. A later session switch or change to the passed list does not affect them.
      */
     override suspend fun onSave(items: List<EditorItem>) {
-        withContext(Dispatchers.IO) {
-            favoriteServicesRepository.updatePositions(
-                userId,
-                items.map { it.serviceName }
-            )
+        val requestUserId = userId
+        val serviceNames = items.map { it.serviceName }
+        writePositions {
+            favoriteServicesRepository.updatePositions(requestUserId, serviceNames)
         }
     }
 
     /**
-     * Positions for the current user are cleared. Any list passed to onSave earlier is dropped
-     * from storage.
+     * Positions for the user at the time of the call are cleared. Any list passed to onSave
+     * earlier for that user is dropped from storage, even if its write is still in progress.
      */
     override suspend fun onReset() {
-        withContext(Dispatchers.IO) {
-            favoriteServicesRepository.clearPositions(
-                userId
-            )
+        val requestUserId = userId
+        writePositions {
+            favoriteServicesRepository.clearPositions(requestUserId)
+        }
+    }
+
+    /**
+     * The lock is taken before the switch to IO, because the dispatcher itself keeps no order.
+     */
+    private suspend fun writePositions(write: suspend () -> Unit) {
+        positionsWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                write()
+            }
         }
     }
 
